Reloading masks is easy to get wrong. A plain load adds the fetched masks after the ones already held and never clears the list. So refreshing from the server means calling reset and then load, and forgetting reset doubles every camera's entry. getMask then keeps returning the stale first match.

Callers should be able to ask for a reload that replaces the current masks, either per call or as a setting on the model. If the fetched data turns out bad, the old list should stay intact. Today's appending behaviour must remain the default.

Right now `load()` asks the shared MetaModel for "config.camera.getAllMasks" and casts the result to an array. It then calls `ensureCapacity` on `rgoMask` and adds one new `Mask` per map straight into that list. Nothing clears the list first, and the header comment says so: reset must come before a reload to avoid duplicates. That rule is easy to break. Any caller that wants fresh data from the server has to remember the two-step dance of reset and then load.

The cost of getting it wrong is hidden. `getMask` walks the list and returns a clone of the first mask whose camera matches, so after a double load it keeps handing out the old entry. `setMask` has the same weakness. It breaks out after replacing the first matching index, so a save updates the old entry and leaves the newly loaded duplicate behind. `getList` then shows both.

Take a model that already holds masks for cameras 1 and 2, where the server returns masks for cameras 1 and 2. Under the present lines, a second `load()` leaves four entries. `getMask(1)` returns the clone of the entry from the first load, not the fresh one.

With a replacing load, the same call leaves exactly two entries. Those are the ones just fetched, and `getMask(1)` returns a clone of the new mask for camera 1.

I do not want to simply make `load()` clear the list. Some caller may rely on appending, for example to merge batches deliberately, and silently changing what `load()` does would break that. So there are two ways in. The first is an overload `load(boolean bReplace)` for callers that decide per call. The second is a model-level setting, `setReplaceOnLoad` with a matching `isReplaceOnLoad`, for code that always wants replacement and should not have to pass a flag everywhere. The no-argument `load()` becomes a one-line delegation to `load(this.bReplaceOnLoad)`. Because the field starts at false, existing callers get exactly today's behaviour.

One could argue a caller can already get replacement by calling `reset()` first, so why not document that harder? The problem with reset-then-load is what happens when the second step fails. `reset()` has already emptied the list. If the MetaModel returns null, reading its length blows up, and if an entry is not a map the `Mask` conversion may throw. Either way the model is left empty while observers still believe the old data is current.

In replace mode I therefore build the new masks into a fresh local `ArrayList` sized to `rgoResult.length`. Only after every entry has converted do I clear `rgoMask` and `addAll` the new ones. A failure part way through then leaves the previous masks untouched, which is the point of offering replacement in the model rather than in each caller.

In append mode I want the code path to behave exactly as it does now. That includes the existing `ensureCapacity(rgoResult.length)` on the live list and the partial-append behaviour if a conversion throws midway. So I pick the target list with a conditional: the fresh local list when replacing, `this.rgoMask` otherwise. The loop then fills whichever target was chosen. The final copy into `rgoMask` happens only when `bReplace` is true. Logging with "loaded", `setChanged` and `notifyObservers` stay where they are and run in both modes, so observers hear about a replacing load just as they do now.

There are a few edge cases. If the server returns an empty array in replace mode, the list ends up empty. That is correct, because the server says there are no masks. A null result throws before either list is touched, in both modes. The MetaModel comment about the key being dropped after `get` is still true, since every load, replacing or not, fetches again. The session, `getMask`, `setMask` and `reset` are not involved, and `reset()` remains available for callers who want to empty the model without loading.

The header comment is now only half true, because load no longer necessarily appends without clearing. I will reword it to say that appending is the default and that replace-on-load or `load(true)` swaps in the fetched masks instead. The new field also gets a short comment so its effect on the plain `load()` is clear where it is declared.

A test should pin down four things. First, two consecutive `load()` calls with default settings still produce duplicate entries, so the append default is preserved. Second, `load(true)` after a previous load yields exactly the server's count and `getMask` returns the new data. Third, after `setReplaceOnLoad(true)`, a plain `load()` behaves like `load(true)`, and `isReplaceOnLoad()` reports the setting. Fourth, when the fetched result contains an entry that cannot be converted, a replacing load throws but leaves `getList()` equal to what it was before. Observers should be notified once per successful load in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-camera masks fetched through the shared MetaModel and notifies Observers after a
- * load or a successful save. load appends one Mask per map in the config.camera.getAllMasks result
- * without clearing, so reset must come before a reload to avoid duplicates. getMask hands out
+ * load or a successful save. By default load appends one Mask per map in the
+ * config.camera.getAllMasks result without clearing, so reset must come before a reload to avoid
+ * duplicates; with replace-on-load switched on, or through load(true), the fetched masks take the
+ * place of the current list instead, and the old list survives a failed fetch. getMask hands out
  * clones, so edits stay local until setMask sends the frozen mask to the server with the session
  * from setSession and then stores that mask in the list.
  */
@@ -31,18 +33,40 @@
 
     private ArrayList<Mask> rgoMask = new ArrayList<Mask>();
 
+    /**
+     * When true, a plain load() replaces the current masks instead of appending to them.
+     */
+    private boolean bReplaceOnLoad = false;
+
     public MaskModel () {
         this.reset();
     }
 
     public void load() {
+        this.load(this.bReplaceOnLoad);
+    }
+
+    /**
+     * Fetches the masks from the server. With bReplace the fetched masks take the place of the
+     * current list once all of them have been converted; otherwise they are appended after it.
+     */
+    public void load(boolean bReplace) {
         // MetaModel.get drops the key after returning it, so each load fetches the setup batch
         // from the server again.
         Object[] rgoResult = (Object[]) this.oMetaModel.get("config.camera.getAllMasks");
 
-        this.rgoMask.ensureCapacity( rgoResult.length );
+        // When replacing, the masks are collected apart from the live list so that a bad entry
+        // leaves the previous masks in place.
+        ArrayList<Mask> rgoTarget = bReplace ? new ArrayList<Mask>(rgoResult.length) : this.rgoMask;
+
+        rgoTarget.ensureCapacity( rgoResult.length );
         for(int ix = 0; ix < rgoResult.length; ix++) {
-            this.rgoMask.add(new Mask((Map<String,Object>) rgoResult[ix]));
+            rgoTarget.add(new Mask((Map<String,Object>) rgoResult[ix]));
+        }
+
+        if( bReplace ) {
+            this.rgoMask.clear();
+            this.rgoMask.addAll(rgoTarget);
         }
 
         this.oLogger.finest("loaded");
@@ -54,6 +78,17 @@
     }
     public void setSession(String sSess) {
         this.sSess = sSess;
+    }
+
+    /**
+     * Chooses whether a plain load() replaces the current masks (true) or appends to them
+     * (false, the default).
+     */
+    public void setReplaceOnLoad(boolean bReplaceOnLoad) {
+        this.bReplaceOnLoad = bReplaceOnLoad;
+    }
+    public boolean isReplaceOnLoad() {
+        return this.bReplaceOnLoad;
     }
 
     public Mask[] getList() {
